The main test of the shared settings store runs everything in one method: reading values back, telling the listener, broadcasting to the recording process, taking in a value from that process, keeping the location local and removing a key. The first failure hides the rest. It is also loose in places, because it looks at only one listener change and at the key of only the last broadcast. Each behaviour should have its own case, with every change and every broadcast key checked in order. Also cover that removing a key, taking in a value or refusing one leaves other stored values alone. No existing check may be lost.

The method valuesRoundTripAndTravelBetweenTheProcesses is one long story. It writes six values and a location, reads them back, looks at the listener's record, counts broadcasts, plays the part of the recording process, and finally writes null. JUnit stops a method at its first failed assertion, so a fault in reading the location back would also hide whether broadcasts go out and whether null removes a key. The cause is simply that six behaviours share one method and one run of state.

The second weakness is how little is pinned on the way. For the listener, only changes.get(5) is compared, with "key_unit=metric". That does show that five entries come before it, but not what they say. If the third entry named the wrong key or carried the wrong value, nothing here would notice. Comparing the whole list after the six writes closes that gap and also shows that no seventh entry appears.

The broadcasts have the same problem. The present lines count six intents with the _BG action and then read the key from the last one. Suppose the write of 2.105f under key_wheel_length went out with the key key_weight. The count is still 6, the last key is still key_unit, and the present lines pass. Comparing the ordered keys, key_auto_pause, key_ftp, key_last_sync, key_wheel_length, key_weight, key_unit, fails on the fourth entry and says which one is wrong. The recording process presumably acts on that key, so a wrong one matters as much as a missing broadcast.

I want to split by behaviour, not just add assertions to the long method. More checks in the same place would sharpen it but leave the masking, and the count of six would go on depending on everything written earlier. Several cases need the same six writes, though, so those stay together in one private helper, and the cases that need only one or two values write them directly. That keeps the expected lists short and readable next to the writes that cause them.

A second small helper returns the keys of the broadcasts sent under the _BG action, in order. The present lines spell out that filter twice, once before the incoming value and once after it, and each new case would otherwise repeat it. Returning keys instead of a count means that one comparison covers both how many were sent and which. An unexpected extra broadcast then shows up with its key in the failure message.

One present check is not covered by the filtered keys. sent.get(sent.size() - 1) looks at the last broadcast of any action, not just _BG. If some other intent went out after the last write, the filtered list would not contain it, while this line would probably fail for want of the right key. So I keep that check in the broadcast case beside the ordered keys, since nothing already tested may be dropped.

The location needs some care. Today its silence shows only indirectly: seven writes and a count of six. A case that wrote only the location and expected an empty list would pass even if broadcasts were never captured at all. Writing key_unit first and then the location avoids that, because the expected keys are exactly key_unit. The same case reads key_unit back as metric, so it still shows, as the present order of calls does, that an ordinary value survives the location write. The coordinates keep their tolerance of 1e-5 and the city check stays as it is.

For the incoming value, the sequence stays close to what it is: this side holds 2.105f under key_wheel_length, the other side sends 2.096f under the _MAIN action, the main looper idles, and the store then gives 2.096f. Instead of the old count staying at six, the keys sent must still be key_wheel_length and key_ftp, the two local writes. An echo would add a third entry and fail. Reading key_ftp back as 250 also shows that taking in one value leaves another alone.

I keep the incoming value a float under the same key. It is tempting to send one of every kind, but these lines establish only the float case, and how other kinds are taken in still has to be checked against the store itself. I also leave unpinned whether the listener hears an incoming change, and whether writing null is broadcast, because nothing here says what is intended. A test should not settle that by accident.

Removal is thin today: after null is written to key_unit, contains must be false. That would also hold if the store cleared everything. With key_unit set to metric and key_ftp to 250, writing null to key_unit should leave getString giving the caller's default, imperial, while key_ftp still reads 250. The default is deliberately neither null nor the old value, so a stale metric cannot slip through.

The refusal case already covers a list offered under key_devices, a key that holds nothing. It leaves out the more harmful variant, where the key already has a value. A store that removed the old entry before looking at the kind would still throw IllegalArgumentException, still lack key_devices and still pass. With metric stored under key_unit first, a refused list must leave metric readable, the listener's record at the single entry key_unit=metric, and the sent keys at just key_unit. I make this a case of its own so the existing one stays exactly as it is, including its comparison with sentBefore.

The split does change one assumption: the cases no longer share earlier writes. None of them should rely on the order JUnit picks, so each writes what it later reads. The exact lists of changes and sent keys do need a clean listener record and clean broadcast records at the start. The refusal case already relies on an empty changes list, so that probably holds for every case.

Beyond that, only java.util.Arrays and java.util.stream.Collectors have to be imported, both from the standard library, and streams over the broadcast intents are already in use. Expected values are written out as literals and not built from the writes, so a mistake in the shared writes cannot quietly adjust the expectation. Nothing in the store changes; these cases only state more exactly what it is already expected to do.

@@ -21,7 +21,9 @@
 import com.lorvodex.lib.core.api.geo.IGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +65,11 @@
         RemoteSharedPreference.releaseInstance();
     }
 
-    @Test
-    public void valuesRoundTripAndTravelBetweenTheProcesses() {
+    /**
+     * Writes one value of each supported kind, each under a key of its own, so a test can name the
+     * six writes in order.
+     */
+    private void writeOneOfEachKind() {
         store.setValue("key_auto_pause", true);
         store.setValue("key_ftp", 250);
         store.setValue("key_last_sync", 1_700_000_000_000L);
@@ -73,9 +78,11 @@
         // comparison can use a tolerance of 0.
         store.setValue("key_weight", 72.5d);
         store.setValue("key_unit", "metric");
-        // The location write also stores the city under key_cur_city, and, as the count below
-        // shows, it sends no broadcast.
-        store.setCurLocation(48.137154, 11.576124, "Munich");
+    }
+
+    @Test
+    public void eachKindOfValueIsReadBackAndToldToTheListener() {
+        writeOneOfEachKind();
 
         assertTrue(store.getBoolean("key_auto_pause", false));
         assertEquals(250, store.getInt("key_ftp", 0));
@@ -83,20 +90,43 @@
         assertEquals(2.105f, store.getFloat("key_wheel_length", 0), 0f);
         assertEquals(72.5f, store.getFloat("key_weight", 0), 0f);
         assertEquals("metric", store.getString("key_unit", null));
+        // The listener is told of every write once, in the order of the writes.
+        assertEquals(Arrays.asList("key_auto_pause=true", "key_ftp=250",
+                "key_last_sync=1700000000000", "key_wheel_length=2.105", "key_weight=72.5",
+                "key_unit=metric"), changes);
+    }
+
+    @Test
+    public void theLocationStaysInThisProcess() {
+        store.setValue("key_unit", "metric");
+        // The location write also stores the city under key_cur_city, but sends no broadcast.
+        store.setCurLocation(48.137154, 11.576124, "Munich");
+
         IGeoPoint location = store.getCurLocation();
         assertEquals(48.137154, location.getLatitude(), 1e-5);
         assertEquals(11.576124, location.getLongitude(), 1e-5);
         assertEquals("Munich", store.getString("key_cur_city", null));
-        // key_unit was the sixth write, so its change sits at index 5.
-        assertEquals("key_unit=metric", changes.get(5));
+        // The earlier write is still there, and is the only one the recording process hears of.
+        assertEquals("metric", store.getString("key_unit", null));
+        assertEquals(Arrays.asList("key_unit"), sentKeys());
+    }
 
-        // Each public write goes to the recording process; the location stays in this one.
+    @Test
+    public void eachWriteIsSentToTheRecordingProcess() {
+        writeOneOfEachKind();
+
+        // One broadcast for each write, in the order of the writes.
+        assertEquals(Arrays.asList("key_auto_pause", "key_ftp", "key_last_sync",
+                "key_wheel_length", "key_weight", "key_unit"), sentKeys());
+        // The last broadcast of any action carries the key of the last write.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The six broadcasts are the boolean, int, long, float, double and string writes; the
-        // location write does not add to the count.
-        assertEquals(6, sent.stream().filter(i -> "im.evrolio.action.REMOTE_SP_CHANGED_BG".equals(i.getAction())).count());
-        // The last broadcast carries the key of the last public write.
         assertEquals("key_unit", sent.get(sent.size() - 1).getStringExtra("EXTRA_REMOTE_SP_CHANGED_KEY"));
+    }
+
+    @Test
+    public void aValueFromTheRecordingProcessIsTakenInAndNotSentBack() {
+        store.setValue("key_wheel_length", 2.105f);
+        store.setValue("key_ftp", 250);
 
         // The recording process changed the wheel length.
         Intent fromOther = new Intent("im.evrolio.action.REMOTE_SP_CHANGED_MAIN")
@@ -109,12 +139,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2.096f, store.getFloat("key_wheel_length", 0), 0f);
         // and is not sent back
-        assertEquals(6, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "im.evrolio.action.REMOTE_SP_CHANGED_BG".equals(i.getAction())).count());
+        assertEquals(Arrays.asList("key_wheel_length", "key_ftp"), sentKeys());
+        // The other value is left alone.
+        assertEquals(250, store.getInt("key_ftp", 0));
+    }
+
+    @Test
+    public void writingNullRemovesThatKeyOnly() {
+        store.setValue("key_unit", "metric");
+        store.setValue("key_ftp", 250);
 
         // Writing null removes the key instead of storing a null.
         store.setValue("key_unit", null);
         assertFalse(store.contains("key_unit"));
+        assertEquals("imperial", store.getString("key_unit", "imperial"));
+        assertEquals(250, store.getInt("key_ftp", 0));
     }
 
     @Test
@@ -132,4 +171,27 @@
         assertTrue(changes.isEmpty());
         assertEquals(sentBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
+
+    @Test
+    public void aRefusedValueLeavesTheEarlierOneInPlace() {
+        store.setValue("key_unit", "metric");
+        try {
+            store.setValue("key_unit", new ArrayList<String>());
+            throw new AssertionError("stored a list");
+        } catch (IllegalArgumentException expected) {
+            // the refusal must come before the earlier value is touched
+        }
+        assertEquals("metric", store.getString("key_unit", null));
+        // Only the first write was told and sent.
+        assertEquals(Arrays.asList("key_unit=metric"), changes);
+        assertEquals(Arrays.asList("key_unit"), sentKeys());
+    }
+
+    /** The keys of the changes broadcast to the recording process so far, in order. */
+    private List<String> sentKeys() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "im.evrolio.action.REMOTE_SP_CHANGED_BG".equals(i.getAction()))
+                .map(i -> i.getStringExtra("EXTRA_REMOTE_SP_CHANGED_KEY"))
+                .collect(Collectors.toList());
+    }
 }
